The auto-renewal notice on the VIP screen does not follow the plan the user picked. With the one-off (nkhy) card selected, any member-info refresh, such as the one that runs each time the screen becomes visible again, makes the notice reappear. The screen then tells the user about automatic renewal for a plan that does not renew. Separately, the chosen card is forgotten when the activity is recreated, so the purchase can silently switch back to the renewing plan. The highlighted card, the notice and the plan that gets requested should always agree, including after a refresh or a recreation.

Two pieces of state decide what the purchase area shows. One is the `priceType` field, which is sent with every payment request and chooses the presenter in `btnOpenVip`. The other is what the views display: the highlighted card background, the two title colours and the visibility of `tv_type_4`, the auto-renewal notice. Today both are set in two places. Each card's click listener sets them, copying the same four drawable and colour calls with the roles swapped. `showMenberGetInfo` also sets the notice visibility, on its own, at the end of its try block.

That last call causes the bug. It is `tv_type_4.setVisibility(AdUtil.getIsvipStart() ? View.INVISIBLE : View.VISIBLE)` and it never looks at `priceType`. The comment above it even says it overrides whatever the card handlers set. The nkhy listener hides the notice because plan "3" goes through `MemberPayVipPresenter` and does not renew. The next member-info response brings the notice back anyway. Member info is re-queried often. `onStart` calls `getMemberGetInfo` every time the activity becomes visible. The agreement links open a `WebActivity`, and coming back from that page triggers `onStart`. Take an example where `getIsvipStart()` returns false. The user taps the nkhy card, reads the agreement, then returns. Now the notice is VISIBLE, saying the plan renews automatically, while the open button would request the one-off plan "3". If `getIsvipStart()` returns true, the notice is INVISIBLE in every case, so the bug only shows in the first case.

The second gap is recreation. `priceType` is a plain field initialised to "5", and nothing saves it. If the activity is destroyed and recreated, the field comes back as "5". That can happen on rotation, or when the system reclaims the process while the user is in the Alipay app, which this screen sends people to. The cards are then drawn from whatever the layout defines, probably the ykhy card highlighted. The user's choice of the one-off plan is lost without any sign. The next tap on the open button would start the renewing agreement flow.

I want one place that turns `priceType` into what the user sees, and one rule for the notice that every caller shares. I will add `selectPlan(String)`, which accepts only the two card values, stores the value and redraws. It calls `applyPlanSelection()`, which highlights the chosen card, greys the other and refreshes the notice. The notice itself is handled by `updateRenewalNotice()`. It shows `tv_type_4` only when the renewing plan is selected and `AdUtil.getIsvipStart()` is false. Otherwise it uses INVISIBLE, the same value both old branches used, so the layout does not shift. Both card listeners shrink to one `selectPlan` call. The end of `showMenberGetInfo` calls `updateRenewalNotice()` instead of its own expression.

An easier fix would be to copy a `priceType` check into the visibility line in `showMenberGetInfo`. That would leave three copies of the same rule: two in the listeners and one in the refresh. Three copies is how the rule drifted apart in the first place. The two listeners are also mirror images of each other, so one parameterised method that picks the selected and the other view by a boolean is shorter. It also cannot get the two background drawables or colours out of step.

For the magic strings I will add private constants `PRICE_TYPE_YKHY` ("5") and `PRICE_TYPE_NKHY` ("3"). The values stay exactly the same because the server reads them as plan types. Naming them lets `selectPlan` validate its input, and the `"5"` branch in `btnOpenVip` can refer to the same constant as the card. The `"4"` branch there stays a literal. No card produces "4", so it has no constant, and I am not changing that branch's behaviour. The comments on `priceType` and the card listeners describe the old click behaviour, so I will rewrite them. The constants' own doc comments carry the presenter details that were in the listeners before.

For recreation I will override `onSaveInstanceState` to write `priceType` under a private bundle key. I will override `onRestoreInstanceState` to pass the stored value back through `selectPlan`. I restore there rather than in `afterCreate` because `afterCreate` gets no bundle. `onRestoreInstanceState` runs after `onStart`, so it comes after `afterCreate` has drawn the default. The restored card therefore wins. The member-info response to the `onStart` request arrives asynchronously on the main thread, after this synchronous restore. Its `updateRenewalNotice()` call then sees the restored type. Both overrides are protected in the framework, which I assume `BaseActivity` does not make final. Going through `selectPlan` means a missing key (null from `getString`) or any unexpected value keeps the current default and is never written into `priceType`.

The initial state needs attention too. Today, until the first member-info response arrives, the cards and the notice show whatever the layout defines. `priceType` is "5" regardless. I will call `applyPlanSelection()` in `afterCreate` right after `findUI()`, so the views match the field from the first frame. This has to come after `findUI`, because `applyPlanSelection` uses `ll_ykhy_bg`, `ll_nkhy_bg`, `tv_ykyh`, `tv_nkyh` and `tv_type_4`, which `findUI` looks up. `afterCreate` already depends on that order for `tv_id` and `cb_vip_7`. For the default ykhy plan this call produces exactly what a tap on the ykhy card produced before, so a user who never touches the cards sees the same screen as before.

`showMenberGetInfo` keeps its structure. The new call sits in the same spot at the end of the outer try. If an exception skips the rest of the body, for example a null plan list, the notice is not touched on that refresh, just as today. The text written into `tv_type_4` by the type-5 plan entry is unchanged. Only its visibility now depends on the selection. For members, where `ll_pay_view` is GONE, the notice probably sits inside that panel, so the change does not matter for them.

Here is the behaviour with example values. `getIsvipStart()` returns false, and the nkhy card is selected. Under the present code a member-info refresh gives `tv_type_4` VISIBLE. Under the new code it stays INVISIBLE. With the ykhy card selected and the same flag, both versions give VISIBLE. If the flag returns true, both versions give INVISIBLE for either card. Now take recreation after choosing nkhy. Today the result is `priceType` "5", and a tap on open goes to `MemberPayVipAgreementPresenter`. With the change, the bundle holds "3", `selectPlan("3")` restores it, the nkhy card is highlighted and the tap goes to `MemberPayVipPresenter`.

Callers are unaffected. Other code launches the screen through the two `newIntent` overloads or a plain intent, and sets the static `myVipDetailView`. None of those members change. The plan strings sent to the presenters are the same values as before. Nothing touches the payment handlers, the agreement check before purchase, or the member-status switch.

A test should pin down three things, probably with Robolectric. First, after a click on the nkhy card and a `showMenberGetInfo` call with a valid bean, `tv_type_4` is INVISIBLE. The result should be the same whatever `getIsvipStart()` returns. Second, recreating the activity after choosing nkhy keeps plan "3": the nkhy card is highlighted and the open path uses the one-off presenter. Third, a bundle without the key, or with an unexpected value such as "4", leaves the default ykhy selection in place.

One edge case I checked is a double tap on the same card. `selectPlan` simply redraws the same state, so repeated taps are harmless. Another is the agreement dialog's confirm button. It calls `btnOpenVip` without touching the selection, so the plan it requests is still the one the user highlighted.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -102,10 +103,25 @@
     private TextView tv_price_old_ykhy;
     private TextView tv_nkhy_now_price;
     /**
-     * Starts at "5", the value the ykhy card's click sets; the nkhy card sets "3". btnOpenVip
-     * branches on this value, and every payment presenter request sends it as the plan type.
-     */
-    private String priceType = "5";
+     * Plan type of the ykhy card, an auto-renewing plan requested through
+     * MemberPayVipAgreementPresenter; the auto-renewal notice belongs to this plan.
+     */
+    private static final String PRICE_TYPE_YKHY = "5";
+    /**
+     * Plan type of the nkhy card, a one-off plan requested through MemberPayVipPresenter; the
+     * auto-renewal notice is never shown for it.
+     */
+    private static final String PRICE_TYPE_NKHY = "3";
+    /**
+     * Bundle key under which the selected plan survives the activity being recreated.
+     */
+    private static final String KEY_PRICE_TYPE = "priceType";
+    /**
+     * Starts at PRICE_TYPE_YKHY and is changed only through selectPlan, so it always names the
+     * highlighted card. btnOpenVip branches on this value, and every payment presenter request
+     * sends it as the plan type.
+     */
+    private String priceType = PRICE_TYPE_YKHY;
     /**
      * True only when the launching intent carries isShowCloseView=true; neither newIntent overload
      * puts that extra.
@@ -217,6 +233,9 @@
         // findUI must run first: requestData writes tv_id synchronously, and hisBtnVip7 needs
         // cb_vip_7 already looked up.
         findUI();
+        // Draws the default plan's card and notice so they match priceType before any member
+        // info arrives, instead of relying on the layout's initial state.
+        applyPlanSelection();
         requestData();
         if (getIntent().getBooleanExtra("isHisBtnVip7", false)) {
             hisBtnVip7();
@@ -236,6 +255,45 @@
         if (cb_vip_7 != null) {
             cb_vip_7.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Makes type the selected plan: stores it in priceType, highlights its card, greys the other
+     * and refreshes the auto-renewal notice. Values other than the two card types, including
+     * null, are ignored and the current selection stays.
+     */
+    private void selectPlan(String type) {
+        if (!PRICE_TYPE_YKHY.equals(type) && !PRICE_TYPE_NKHY.equals(type)) {
+            return;
+        }
+        priceType = type;
+        applyPlanSelection();
+    }
+
+    /**
+     * Draws both cards and the auto-renewal notice from the current priceType.
+     */
+    private void applyPlanSelection() {
+        boolean ykhySelected = PRICE_TYPE_YKHY.equals(priceType);
+        LinearLayout selectedBg = ykhySelected ? ll_ykhy_bg : ll_nkhy_bg;
+        LinearLayout otherBg = ykhySelected ? ll_nkhy_bg : ll_ykhy_bg;
+        TextView selectedText = ykhySelected ? tv_ykyh : tv_nkyh;
+        TextView otherText = ykhySelected ? tv_nkyh : tv_ykyh;
+        selectedBg.setBackground(getResources().getDrawable(R.drawable.icon_vip_updata_c));
+        otherBg.setBackground(getResources().getDrawable(R.drawable.icon_vip_updata_n));
+        selectedText.setTextColor(getResources().getColor(R.color.main_vip_color));
+        otherText.setTextColor(getResources().getColor(R.color.g_grey));
+        updateRenewalNotice();
+    }
+
+    /**
+     * Shows the auto-renewal notice only while the auto-renewing plan is selected and
+     * AdUtil.getIsvipStart() returns false; the one-off plan never shows it. INVISIBLE keeps the
+     * notice's space so the layout does not shift.
+     */
+    private void updateRenewalNotice() {
+        boolean showNotice = PRICE_TYPE_YKHY.equals(priceType) && !AdUtil.getIsvipStart();
+        tv_type_4.setVisibility(showNotice ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void findUI() {
@@ -286,29 +344,14 @@
         ll_ykhy_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting the ykhy card switches to plan "5", swaps the highlight drawables and
-                // colours, and shows the auto-renewal notice unless AdUtil.getIsvipStart() returns
-                // true.
-                priceType = "5";
-                ll_ykhy_bg.setBackground(getResources().getDrawable(R.drawable.icon_vip_updata_c));
-                ll_nkhy_bg.setBackground(getResources().getDrawable(R.drawable.icon_vip_updata_n));
-                tv_ykyh.setTextColor(getResources().getColor(R.color.main_vip_color));
-                tv_nkyh.setTextColor(getResources().getColor(R.color.g_grey));
-                tv_type_4.setVisibility(AdUtil.getIsvipStart() ? View.INVISIBLE : View.VISIBLE);
+                selectPlan(PRICE_TYPE_YKHY);
             }
         });
 
         ll_nkhy_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nkhy card selects plan "3", which goes through MemberPayVipPresenter, so the
-                // auto-renewal notice is always hidden for it.
-                priceType = "3";
-                ll_nkhy_bg.setBackground(getResources().getDrawable(R.drawable.icon_vip_updata_c));
-                ll_ykhy_bg.setBackground(getResources().getDrawable(R.drawable.icon_vip_updata_n));
-                tv_nkyh.setTextColor(getResources().getColor(R.color.main_vip_color));
-                tv_ykyh.setTextColor(getResources().getColor(R.color.g_grey));
-                tv_type_4.setVisibility(View.INVISIBLE);
+                selectPlan(PRICE_TYPE_NKHY);
             }
         });
         // Runs after cb_agreement is looked up, because it writes the clickable agreement text
@@ -341,7 +384,7 @@
                     getPackageName(),//pack
                     getPackageName()//key
             );
-        } else if ("5".equals(priceType)) {
+        } else if (PRICE_TYPE_YKHY.equals(priceType)) {
             showDialog();
             new MemberPayVipAgreementPresenter(this).getPayVipAgreement1(
                     DrawUtilss.getPhoneState(AliPayVipDetailActivity2.this),
@@ -405,6 +448,22 @@
         // onStart runs every time the activity becomes visible again, for instance after returning
         // from the Alipay app, so membership status is re-queried each time.
         getMemberGetInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card when the activity is recreated, for instance after rotation or
+        // when the system reclaims it while the user is in the Alipay app.
+        outState.putString(KEY_PRICE_TYPE, priceType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after afterCreate and onStart, so the restored card replaces the default drawn in
+        // afterCreate. A missing or unknown value leaves the default selection.
+        selectPlan(savedInstanceState.getString(KEY_PRICE_TYPE));
     }
 
     @Override
@@ -548,9 +607,9 @@
                     ll_pay_view.setVisibility(View.VISIBLE);
                     break;
             }
-            // Runs after every member-info refresh, so it overrides any visibility the card click
-            // handlers set earlier.
-            tv_type_4.setVisibility(AdUtil.getIsvipStart() ? View.INVISIBLE : View.VISIBLE);
+            // Runs after every member-info refresh; the notice follows the selected plan, so a
+            // refresh while the one-off plan is selected keeps it hidden.
+            updateRenewalNotice();
 
         } catch (Exception e) {
             e.printStackTrace();
